The camera check only tries the default camera, which is the first back-facing one. On a device that has only a front camera, the open call finds nothing and the check reports the camera as unusable even though the front camera works. Screens that actually record with the front camera, such as the video interview flow, cannot ask about the camera they need. Callers should be able to ask whether a camera facing a given direction can be used. The existing default check must keep its current behaviour for today's callers.

Today cameraCanUse() calls Camera.open() with no argument, reads the parameters and writes them straight back. The comment above it already explains the failure path. When there is no back-facing camera, Camera.open returns null, the getParameters call throws a null pointer exception, and the catch turns that into false. So the only question this class can answer is whether the default back camera works. A device with a single front camera always gets false, and a device whose back camera is taken but whose front camera is free also gets false.

The video interview screen gates its flow on audioRecordPermission(this) && cameraCanUse(). That flow probably records the candidate's face, so the camera it needs is the front one, and the default probe is the wrong one to ask about. I do not want to change what cameraCanUse() returns. That caller and any others rely on its current meaning, and switching it to the front camera would quietly change results on devices where the two cameras differ. What is missing is a second way to ask, one that names the facing.

The platform already offers what I need. Camera.getNumberOfCameras gives the count, Camera.getCameraInfo fills a Camera.CameraInfo with the facing of each id, and Camera.open(int) opens a specific id. The new public method takes the facing as an int. Callers pass Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, the constants they would use with the camera API anyway. I considered adding constants of my own, but they would only rename the platform's constants.

The method walks the ids in order. For each camera whose facing matches, it runs the same probe as the default check: open, get parameters, set them back, release. It returns true as soon as one matching camera passes. If none matches, or every matching camera fails, it returns false. A device can have two front cameras, and one busy camera should not hide a working one, so stopping at the first failure would be wrong. Releasing each camera before the next is tried means we never hold more than one camera at a time.

To avoid writing the probe twice, I move it into a private helper that takes a camera id. I also move the release block into its own small private helper, which both cameraCanUse() and the id-based probe call. The old null check and the try/catch with printStackTrace stay exactly as they were. The comment saying the camera is released even when the parameter step failed stays true, because the helper is called on both outcomes just as the inline block was. cameraCanUse() itself still calls Camera.open() with no id. Its result on every device is unchanged: the release now lives in a helper, but the sequence of calls is the same.

For error handling I keep the file's style, where anything unexpected means false. Camera.getNumberOfCameras and Camera.getCameraInfo can throw a RuntimeException on broken camera services. A failure to count ends the check with false. A failure to read one camera's info just skips that id. Camera.open(int) throws when the camera is in use or access is refused. The helper's catch turns that into false for that id, and the loop moves on to the next match.

I reuse a single Camera.CameraInfo instance across the loop. getCameraInfo overwrites its fields on every call. If a call throws part way through, the loop continues before the facing is read, so stale data from the previous id is never compared.

The existing public methods each begin with a PatchProxy.proxy call carrying a fixed numeric id. That id identifies the method for the hot-patch framework, and I have no id assigned for a new method. Reusing 1195 or guessing the next number could route a patch to the wrong method. The two new private helpers and the new public method therefore go without that prologue. The existing methods keep theirs untouched, so nothing a patch server relies on shifts.

Consider a phone with one camera, id 0, facing front. Under the present lines cameraCanUse() returns false, because Camera.open() yields null and the parameter call throws. Under the new lines cameraCanUse() still returns false. cameraCanUse(Camera.CameraInfo.CAMERA_FACING_FRONT) finds id 0, opens it, round-trips the parameters, releases it and returns true. cameraCanUse(Camera.CameraInfo.CAMERA_FACING_BACK) on the same phone opens nothing and returns false, since no id matches.

Now a phone with id 0 facing back and id 1 facing front, where another app currently holds the front camera. cameraCanUse() returns true as it does today, because the back camera opens. cameraCanUse(CAMERA_FACING_FRONT) skips id 0, tries id 1, gets a RuntimeException from Camera.open(1), and returns false. That is the answer the interview screen actually needs, where the default check would have said yes.

Beyond the code, the file header and the javadoc of cameraCanUse() need updating. The header says the camera check opens the resource, and it should now mention that a specific facing can be probed. The javadoc of the no-argument method should point out that only the default camera is tried, and name the overload for front-only devices. Switching the interview screen to the new method is a separate decision for that screen. This file only provides the capability and changes no caller.

A test should pin down a few cases. The no-argument method's results are unchanged. A facing with no matching camera returns false without opening anything. A failing first match does not stop a later match from being tried. Each successfully opened camera is released, on both the success and the failure path of the parameter round-trip. On a device or emulator with only a front camera, the front-facing call should return true while the default call returns false.

@@ -1,7 +1,8 @@
 /*
  * Checks at runtime whether the app can actually use the microphone, camera and contacts by trying
  * each resource, rather than reading granted permissions. The audio and camera checks open the
- * resource, report whether that worked, and release what they opened. The contacts check keeps its
+ * resource, report whether that worked, and release what they opened. The camera can be probed as
+ * the default camera or as any camera facing a given direction. The contacts check keeps its
  * query cursor in the static phoneCursor. All state is held in static fields that every call
  * overwrites.
  */
@@ -64,7 +65,8 @@
     /**
      * Opens the default camera and round-trips its parameters. Any exception, including the null
      * pointer exception when Camera.open returns null because no back-facing camera exists, makes
-     * the result false.
+     * the result false. Only the default camera is tried; devices with only a front camera need
+     * cameraCanUse(int) with Camera.CameraInfo.CAMERA_FACING_FRONT.
      */
     public static boolean cameraCanUse() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 1195, new Class[0], Boolean.TYPE);
@@ -81,13 +83,52 @@
             canUse = false;
         }
         // The camera is released even when the parameter step failed after a successful open.
-        if (mCamera != null) {
+        releaseCamera(mCamera);
+        return canUse;
+    }
+
+    /**
+     * Checks whether at least one camera facing the given direction can be opened and accept its
+     * own parameters. The facing is Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Matching cameras are tried in id order until one
+     * works. The result is false when no camera faces that way or every matching camera fails.
+     * Each camera that was opened is released again.
+     */
+    public static boolean cameraCanUse(int facing) {
+        int numberOfCameras;
+        try {
+            numberOfCameras = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
             try {
-                mCamera.release();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                Camera.getCameraInfo(cameraId, info);
+            } catch (Exception e) {
+                continue;
+            }
+            if (info.facing == facing && cameraIdCanUse(cameraId)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the camera with the given id and round-trips its parameters, releasing it afterwards.
+     */
+    private static boolean cameraIdCanUse(int cameraId) {
+        boolean canUse = true;
+        Camera mCamera = null;
+        try {
+            mCamera = Camera.open(cameraId);
+            Camera.Parameters parameters1 = mCamera.getParameters();
+            mCamera.setParameters(parameters1);
+        } catch (Exception e) {
+            canUse = false;
+        }
+        releaseCamera(mCamera);
         return canUse;
     }
 
@@ -111,4 +152,14 @@
         }
         return has_contact;
     }
+
+    private static void releaseCamera(Camera camera) {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
